The CSAT row holder keeps total CSAT, total coverage, predicted CSAT and predicted coverage only as strings. Any code that wants to compare actual against predicted values has to parse them itself, each time, and decide what to do with blank or malformed text. The row should offer these figures as exact numbers, plus the gap between actual and predicted CSAT and coverage, and whether actual falls short of the prediction. The stored strings and everything that reads them today must stay as they are. A missing or unreadable figure should give no number rather than fail.

The class is a plain value holder. Its comment says the four figures are kept as strings and that no parsing or rounding happens inside it. The setters and getters for totalCsat, totalCovrage, predCsat and predCov simply store and return text. That is deliberate: the loader fills the row from computed values, and the snapshot writer takes a list of these rows to put into the database. Both depend on the string getters behaving exactly as they do now, so those getters stay untouched.

What is missing is the whole reason the row carries both actual and predicted figures: comparing them. Any caller that wants to know how far actual CSAT sits from predicted CSAT has to parse two strings, handle blanks, choose a numeric type and subtract. The same applies to coverage. Each caller that does this has its own chance to get it wrong, and nothing keeps the rules the same across callers. The row already owns the four values, so it is the natural place to expose them as numbers and to work out the gaps.

I want a read-only numeric view next to each string, not a change to how the values are stored. If the fields became numbers, the constructor signature would change. The loader passes strings into it today, and the snapshot writer probably reads the string getters when it builds SQL, so that would break both. A derived view leaves the stored format, the constructor and every existing accessor exactly as they are.

The numeric type is BigDecimal, not double. These figures are decimals typed or formatted as text, and the useful result is a difference between two of them. With doubles, "4.2" minus "4.5" comes out as -0.2999999999999998, and anyone printing or storing that has to round it again. BigDecimal built from the same strings gives exactly -0.3 and keeps the scale the inputs had. That also fits the existing promise that the class does no rounding. The only new import is java.math.BigDecimal from the standard library.

Parsing lives in one private static helper. It returns null for a null string, for a string that is empty after trimming, and for any text the BigDecimal constructor rejects with a NumberFormatException. Null is the right answer for a missing figure. A zero would look like a real score, and throwing would turn a read accessor into something that can abort a whole load because one prediction is absent. Trimming is there because the strings are formatted elsewhere and may carry stray whitespace. Trimming does not change the stored value, only the parse.

There are four numeric getters, one after each string setter, so each figure's string and numeric forms sit side by side. They are named from the existing property names with a Value suffix: getTotalCsatValue, getTotalCovrageValue, getPredCsatValue and getPredCovValue. I keep the existing "Covrage" spelling so the pair is easy to connect, even though the spelling is odd. Each one calls the helper on the current field, so it always reflects the latest setter call and nothing is cached that could go stale.

For the comparisons there is a second private helper that subtracts predicted from actual and returns null when either side is null. getCsatVariance and getCoverageVariance use it. The sign convention is actual minus predicted, so a negative variance means the actual figure is below the prediction. I spell this out in the javadoc because the opposite convention is just as common and a caller would otherwise have to guess.

isCsatBelowPrediction and isCoverageBelowPrediction answer the question most callers will actually ask. Each returns true only when the variance exists and its signum is negative. When a figure is missing the answer is false, which the javadoc states, because "we cannot tell" should not be reported as a shortfall. hasAllFigures lets a caller tell that case apart from a genuine "not below": it is true only when all four numeric getters return non-null.

Example one: totalCsat "4.2" and predCsat "4.5". Today the row just returns those two strings. With the new methods, getTotalCsatValue gives 4.2, getPredCsatValue gives 4.5, getCsatVariance gives -0.3 exactly, and isCsatBelowPrediction is true. If coverage is "87.50" actual against "85" predicted, getCoverageVariance gives 2.50, with the larger scale kept, and isCoverageBelowPrediction is false.

Example two: predCov is an empty string or " ". The string getter still returns that text unchanged. getPredCovValue returns null, getCoverageVariance returns null, isCoverageBelowPrediction returns false and hasAllFigures returns false. The CSAT comparison is unaffected as long as its two figures parse. A value such as "N/A" or "NaN" behaves the same way, because BigDecimal refuses both.

Edge cases I have checked: BigDecimal accepts a leading plus sign and exponent notation such as "1E+2", and that is acceptable because those are valid numbers. Negative figures subtract normally. Equal figures give a zero variance whose signum is 0, so the "below" checks are false, which is correct. The class comment has to change, because it currently says no parsing happens here. After this it should say the strings are stored exactly as given, numeric views are parsed on demand without rounding, and blank or non-numeric figures read as null.

A test should pin down the exact decimal result of 4.2 minus 4.5, and that the scale is kept when the inputs' scales differ. It should check that null, empty, whitespace-only and non-numeric strings all give null from the numeric getters. It should check that the "below" flags are false when either side is missing and false when the figures are equal. It should check that hasAllFigures turns false as soon as any one figure is missing. It should also confirm that setting a string through the existing setter is immediately reflected in the numeric getter.

Nothing else in the program needs to change. The loader keeps building rows with the same eight arguments. The snapshot writer keeps reading strings. Any code that later needs comparisons can call the new methods instead of parsing the figures itself.

@@ -4,6 +4,8 @@
 import com.quaterio.csat.dataloader.pojo.MasterProjects;
 import com.quaterio.csat.dataloader.pojo.TblDateTimeMapping;
 import com.quaterio.csat.dataloader.pojo.TblProjectGeoMapping;
+
+import java.math.BigDecimal;
 
 /**
  * public class CsatDataTblVo
@@ -12,8 +14,9 @@
 public class CsatDataTblVo {
 	/**
 	 * Holds one project and geography row for a time-period mapping. The four figures are kept as
-	 * strings, so no parsing or rounding happens here and formatting is left to whoever fills
-	 * them.
+	 * strings exactly as given, and formatting is left to whoever fills them. Numeric views of the
+	 * figures, and the gaps between actual and predicted values, are parsed on demand without any
+	 * rounding; a figure that is blank or not a number reads as null.
 	 */
 	private MasterProjects masterProjects;
 	private MasterGeos masterGeos;
@@ -93,6 +96,12 @@
 		this.totalCsat = totalCsat;
 	}
 	/**
+	 * @return the totalCsat as a number, or null when it is blank or not a number
+	 */
+	public BigDecimal getTotalCsatValue() {
+		return toFigure(totalCsat);
+	}
+	/**
 	 * @return the totalCovrage
 	 */
 	public String getTotalCovrage() {
@@ -105,6 +114,12 @@
 		this.totalCovrage = totalCovrage;
 	}
 	/**
+	 * @return the totalCovrage as a number, or null when it is blank or not a number
+	 */
+	public BigDecimal getTotalCovrageValue() {
+		return toFigure(totalCovrage);
+	}
+	/**
 	 * @return the predCsat
 	 */
 	public String getPredCsat() {
@@ -117,6 +132,12 @@
 		this.predCsat = predCsat;
 	}
 	/**
+	 * @return the predCsat as a number, or null when it is blank or not a number
+	 */
+	public BigDecimal getPredCsatValue() {
+		return toFigure(predCsat);
+	}
+	/**
 	 * @return the predCov
 	 */
 	public String getPredCov() {
@@ -128,6 +149,12 @@
 	public void setPredCov(String predCov) {
 		this.predCov = predCov;
 	}
+	/**
+	 * @return the predCov as a number, or null when it is blank or not a number
+	 */
+	public BigDecimal getPredCovValue() {
+		return toFigure(predCov);
+	}
 
 
 	/**
@@ -160,5 +187,83 @@
 	public void setPrjGeomappingdetials(TblProjectGeoMapping prjGeomappingdetials) {
 		this.prjGeomappingdetials = prjGeomappingdetials;
 	}
+
+
+	/**
+	 * Actual minus predicted CSAT. A negative value means the actual CSAT is below the prediction.
+	 * @return totalCsat minus predCsat, or null when either figure is blank or not a number
+	 */
+	public BigDecimal getCsatVariance() {
+		return difference(getTotalCsatValue(), getPredCsatValue());
+	}
+
+
+	/**
+	 * Actual minus predicted coverage. A negative value means the actual coverage is below the prediction.
+	 * @return totalCovrage minus predCov, or null when either figure is blank or not a number
+	 */
+	public BigDecimal getCoverageVariance() {
+		return difference(getTotalCovrageValue(), getPredCovValue());
+	}
+
+
+	/**
+	 * @return true when totalCsat is below predCsat; false when it is not, or when either figure is missing
+	 */
+	public boolean isCsatBelowPrediction() {
+		BigDecimal variance = getCsatVariance();
+		return variance != null && variance.signum() < 0;
+	}
+
+
+	/**
+	 * @return true when totalCovrage is below predCov; false when it is not, or when either figure is missing
+	 */
+	public boolean isCoverageBelowPrediction() {
+		BigDecimal variance = getCoverageVariance();
+		return variance != null && variance.signum() < 0;
+	}
+
+
+	/**
+	 * @return true when all four figures can be read as numbers
+	 */
+	public boolean hasAllFigures() {
+		return getTotalCsatValue() != null && getTotalCovrageValue() != null
+				&& getPredCsatValue() != null && getPredCovValue() != null;
+	}
+
+
+	/**
+	 * @param actual BigDecimal
+	 * @param predicted BigDecimal
+	 * @return actual minus predicted, or null when either is null
+	 */
+	private static BigDecimal difference(BigDecimal actual, BigDecimal predicted) {
+		if (actual == null || predicted == null) {
+			return null;
+		}
+		return actual.subtract(predicted);
+	}
+
+
+	/**
+	 * @param figure String
+	 * @return the figure as an exact decimal, or null when it is blank or not a number
+	 */
+	private static BigDecimal toFigure(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		String trimmed = figure.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
